The elastic overscroll in IOSScrollView misbehaves as soon as a drag is anything other than one clean finger. A second finger or swapping fingers makes the view jump, because travel is always read from the first pointer in the event. Grabbing the content while it is springing back makes the finger and the running animation fight over the translation. Even a simple pull gives less than the promised 30% of finger travel.

Overscroll should follow one finger at a time, hand over to another finger without a jump, and catch a returning view where it is.

Right now dispatchTouchEvent reads every position from ev.getY(), which always means pointer index 0. It also switches on ev.getAction(). For a secondary finger going down or up, that value carries pointer-index bits, so those events fall into the default branch and the view never notices that a different finger now sits at index 0. The baseline startY was taken from whichever finger was first, but later moves are measured from whatever happens to be index 0. When the original finger lifts and another takes its place, deltaY suddenly becomes the distance from the new finger to the old start point, and setTranslationY jumps.

There is a second, subtler problem in the same coordinate. Events reaching dispatchTouchEvent are already in this view's local space, and that space includes its own translationY. Once the view is shifted by t pixels, the same finger reports a Y that is t smaller. So the translation eats into the very travel it is computed from. The header promises 30% of finger travel, but the view settles at a lower value.

Here is an example. The content is at the top and a finger goes down at local Y 100, then moves 200 px down in the parent. Each move computes 0.3 × (200 − t), which settles near t = 60 / 1.3, about 46 px instead of 60. The fix is to undo the translation when reading a coordinate. That means ev.getY(index) + getTranslationY(), a value that stays put in the parent no matter how far the view has moved. With that, the same gesture reads a delta of 200 and gives an offset of exactly 60.

The third issue is the spring. boundBack starts springAnim and clears isMoved. If a finger lands again before the animation ends, ACTION_DOWN resets startY to the finger position, and the next move calls setTranslationY while the spring is still writing TRANSLATION_Y every frame. The two fight, and the view jitters. Since isMoved is false at that point, a release without enough travel would also skip boundBack, and the view would rely on the still-running spring that the finger kept disturbing.

I want a single driving pointer, tracked by id. I'll add an activePointerId field, starting at a private sentinel of -1, and look up its index with findPointerIndex on every event. I'll also switch to getActionMasked so that secondary pointer events get their own cases. On ACTION_DOWN the id is taken from pointer 0 before anything else happens. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining finger at index 0 or 1 takes over. On ACTION_UP and ACTION_CANCEL the id goes back to the sentinel.

If the active index cannot be found, the event goes straight to super, the same way the method already treats a missing contentView. That keeps stray events harmless.

A handover should not restart the pull from zero, and it should not jump either. So I'll add a small helper that sets startY so that the current translation matches the finger's present position: startY = y − translationY / MOVE_FACTOR. The helper serves three places: the pointer-down handover, the pointer-up handover and ACTION_DOWN.

On a plain ACTION_DOWN the translation is zero, so startY is just y, which is the old behaviour. When a finger catches a view that is still springing, ACTION_DOWN first cancels springAnim if it is running. It then rebases from the current translation and sets isMoved from whether the translation is non-zero. That way the drag picks up exactly where the spring left the view, and releasing later still triggers boundBack, which restarts the spring from that spot.

Here is an example of the handover. Finger A pulls the view to a translation of 60. Finger B lands at parent-space Y 500, and then A lifts. Today, B becomes index 0 and deltaY becomes 400, so the view jumps to 120. With the new code, B becomes active on pointer down, and startY becomes 500 − 60 / 0.3 = 300. deltaY is 200, the offset stays at 60, and further movement of B continues smoothly. Because of the int conversion, the rebased offset can differ from the previous one by at most a pixel, which is acceptable.

I considered the alternative of keeping index 0 and just rebasing whenever the pointer count changes. But that still lets the drag follow whichever finger the framework puts first, and it cannot tell which finger lifted. Tracking by id is the standard pattern, and NestedScrollView itself handles its own scrolling this way. I also rejected raw screen coordinates: the per-pointer raw getter only exists on newer API levels, and adding translationY back gives the same stability with calls the file already relies on.

The edge-consumption check at the top stays. It now uses the active pointer's untranslated Y instead of ev.getY(). That means "outside the view" refers to the view's resting bounds, not its shifted ones, so a pull of 60 px no longer makes a finger near the top count as outside just because the view moved under it. The behaviour of returning true without calling super stays exactly as it is. Changing what NestedScrollView receives in that case is a separate question.

The MOVE branch keeps its structure. It now feeds y into the non-edge reset of startY and into deltaY. shouldMove, the offset computation and the final super call are untouched, so ordinary scrolling continues alongside the translation. The comments describing the consumed-edge check and the isMoved flag need updating, because isMoved can now also become true when a touch catches a view away from rest. The header paragraph should also mention the single driving finger and the catch-during-spring behaviour.

There are some edge cases to consider. ACTION_POINTER_UP only reassigns when the lifting finger is the active one; otherwise nothing changes. A down event while the view has a non-zero translation but the content is no longer at an edge leaves both flags false. The MOVE branch then keeps resetting startY without touching the translation, and the release springs it back because isMoved was set. cancel() on the spring must run on the main thread, which is where touch dispatch runs.

For tests, I would inject synthetic MotionEvents into an instance with a tall child, scrolled to the top. A single-finger 200 px downward drag should end at translationY 60. A two-finger sequence where the first finger lifts should keep translationY within a pixel across the handover. A new down during a running spring should stop the animation and keep the translation at its value from just before.

@@ -4,6 +4,11 @@
  * travel. On release, a spring animation brings the translation back to 0. dispatchTouchEvent sets
  * the pull flags and the start Y, and boundBack clears them. Everything works on the first child;
  * without one, touches pass straight to the normal scroll handling.
+ *
+ * Only one finger drives the pull at a time. When another finger takes over, the start Y is
+ * shifted so the translation carries on without a jump, and a finger landing during the spring
+ * catches the view where it is. Positions are read as if the view were not translated, so the
+ * translation does not feed back into the travel it is computed from.
  */
 package com.lorvavan.lorvavan_ht.custom.view;
 
@@ -23,15 +28,25 @@
      */
     private static final float MOVE_FACTOR = 0.30f;
 
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Rect originalRect = new Rect();
     private boolean canPullDown = false;
     private boolean canPullUp = false;
     /**
-     * Set once a translation has been applied. boundBack does nothing while it is false.
+     * Set once a translation has been applied, or when a new touch catches the view away from
+     * rest. boundBack does nothing while it is false.
      */
     private boolean isMoved = false;
 
     private float startY;
+    /**
+     * Pointer whose movement drives the drag, or INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private View contentView;
     private SpringAnimation springAnim;
 
@@ -85,11 +100,23 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        int touchAction = ev.getAction();
-
-        // Touches at or beyond the top or bottom edge are consumed here and never reach super. If
-        // the view had been pulled, it springs back.
-        boolean shouldCancel = (ev.getY() >= getHeight() || ev.getY() <= 0);
+        int touchAction = ev.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+
+        // Every position below comes from the pointer that drives the drag. Events without that
+        // pointer go straight to the normal scroll handling.
+        int activeIndex = ev.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float y = getPointerY(ev, activeIndex);
+
+        // Touches of the active pointer at or beyond the top or bottom edge of the view's resting
+        // position are consumed here and never reach super. If the view had been pulled, it
+        // springs back.
+        boolean shouldCancel = (y >= getHeight() || y <= 0);
 
         if (shouldCancel) {
             if (isMoved) {
@@ -102,15 +129,42 @@
             // The flags record whether the content was already at an edge when the finger went
             // down.
             case MotionEvent.ACTION_DOWN:
+                // A finger landing while the spring is still running catches the view where it is,
+                // so the drag continues from the current translation instead of fighting the
+                // animation.
+                if (springAnim.isRunning()) {
+                    springAnim.cancel();
+                }
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
-                startY = ev.getY();
-                break;
-
+                rebaseStartY(y);
+                isMoved = getTranslationY() != 0;
+                break;
+
+            // A new finger takes over the drag. The start Y is shifted so the translation carries
+            // on from where it is rather than jumping to the new finger's distance.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                rebaseStartY(getPointerY(ev, newIndex));
+                break;
+            }
+
+            // When the driving finger lifts while others stay down, a remaining finger takes over.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    rebaseStartY(getPointerY(ev, newIndex));
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boundBack();
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -119,13 +173,13 @@
                 // move. Overscroll is then measured from the point where an edge is first reached,
                 // not from the down point.
                 if (!(canPullDown || canPullUp)) {
-                    startY = ev.getY();
+                    startY = y;
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                     break;
                 }
 
-                int deltaY = (int) (ev.getY() - startY);
+                int deltaY = (int) (y - startY);
                 boolean shouldMove = (canPullDown && deltaY > 0) //可以下拉，并且手指向下移动
                         || (canPullUp && deltaY < 0) // 可以上拉，并且手指向上移动
                         || (canPullUp && canPullDown); // 既可以上拉也可以下拉（这种情况出现在 ScrollView 包裹的控件比 ScrollView 还小）
@@ -166,6 +220,22 @@
     }
 
     /**
+     * Y of the given pointer as if the view were not translated. Event coordinates are local to
+     * the translated view, so reading them directly would shrink the finger travel by the very
+     * offset the drag applies.
+     */
+    private float getPointerY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + getTranslationY();
+    }
+
+    /**
+     * Moves the start Y so that the current translation corresponds to a finger at y.
+     */
+    private void rebaseStartY(float y) {
+        startY = y - getTranslationY() / MOVE_FACTOR;
+    }
+
+    /**
      * 判断是否滚动到顶部
      */
     private boolean isCanPullDown() {
